The pig picker crashes when the server's answer has no pig list, or when a pig in it lacks a number or an id. One incomplete record should not block the choice: show and search whatever did arrive, leave pigs without a number out of text searches, and keep highlighting the picked row.

The filter loop trusts the response completely. It calls list.size() on whatever the response object holds, so an answer without that field, which probably leaves it null after parsing, throws a NullPointerException instead of giving an empty list. Inside the loop, getZ_one_no().contains(...) throws for any pig whose number is missing, even when the search box is empty and no filtering is wanted. The row binding has the same weakness: as soon as a pig is picked for the current position, item.getId_key().equals(...) throws for any row that has no id.

I handle this where the values are read. A missing list makes getList return gzList as it stands at that point, so the screen still builds normally. For a missing number I need a rule, not just a guard: with an empty search every pig belongs in the list, while a pig without a number cannot match typed text. So I test for an empty key first and only then look at the number. Skipping such pigs altogether would be simpler, but it would hide animals the user may need to pick. Treating the missing number as an empty string would filter the same way, but it states the rule less clearly.

For the highlight, a null-safe comparison that counts two missing ids as equal would be wrong, because picking one pig without an id would turn every other such row green. I therefore accept either the very same object or equal, present ids. A tapped row without an id still turns green, since the tap stores the adapter's own item in pigMapTem. Rows with ids compare as they do today. The row texts can now receive a null number; holder.setText probably passes it on to a TextView, which accepts null, but that is worth checking.

Take pigs numbered "A123" and null. With an empty key the present loop throws on the second pig; the new one keeps both. With key "12" it throws again today, while the new loop keeps "A123" and drops the other. With a picked id of "7" and a row id of null, the present binding throws and the new one paints the ordinary background. A test should pin down these cases, an absent list, and two rows without ids where only the tapped one is highlighted.

@@ -287,7 +287,11 @@
                     holder.setStatusText(R.id.tv_status_nm, item.getZ_dq_status_nm());
                     holder.setText(R.id.tv_org_nm, item.getZ_org_nm());
                     // 添加背景颜色
-                    if (pigMapTem.get(breedPigPosition) != null && item.getId_key().equals(pigMapTem.get(breedPigPosition).getId_key())) {
+                    GZEntity.GZItem picked = pigMapTem.get(breedPigPosition);
+                    // Two missing ids are not a match; a row without an id is highlighted only if
+                    // it is the picked object itself.
+                    if (picked != null && (item == picked
+                            || (item.getId_key() != null && item.getId_key().equals(picked.getId_key())))) {
                         holder.setBackgroundColor(R.id.ll_gz_item, Color.GREEN);
                     } else {
                         holder.setBackgroundColor(R.id.ll_gz_item, getResources().getColor(R.color.deal_map_result_list_pressed));
@@ -343,9 +347,16 @@
         } else {
             list = gzEntity.info;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getZ_one_no().contains(mine_search_view.getEd_key())) {
-                gzList.add(list.get(i));
+        // The response may carry no list at all; then there is nothing to filter.
+        if (list == null) {
+            return gzList;
+        }
+        String key = mine_search_view.getEd_key();
+        for (GZEntity.GZItem item : list) {
+            String oneNo = item.getZ_one_no();
+            // A pig without a number matches no search text, so it shows only for an empty key.
+            if (TextUtils.isEmpty(key) || (oneNo != null && oneNo.contains(key))) {
+                gzList.add(item);
             }
         }
 
